When loading the sign-off types fails, or the server replies with no types at all, the new sign-off page ends up blank. Nothing on it says what happened, and the only way to try again is to leave the page and open it again. A user sent to the login page from here also comes back to the same blank page.

The page should say that loading failed, or that there are no types, and let the user tap that message to load again. After the trip to login it should reload by itself. A successful load should look and behave as it does today.

The page has one chance to fill itself. The comment on onResume says it outright: nothing is reloaded there, so the types are fetched once per onCreate. That is fine when the request succeeds, but it means any other outcome is final for as long as this activity lives.

There are two ways to end up with nothing. In the first, result is null, and the handler reads errorNum and msg and passes them to alarmError. According to its comment, alarmError shows a message dialog for error 3, a dialog leading to LoginActivity for error 4, and nothing for any other number. In the second, result is present but both of its lists are null or empty. Then both size checks are false, no adapter is attached, and the handler finishes without a word.

Take a reply with no result and errorNum 5. Today the loading view goes away, alarmError does nothing for 5, and the user looks at a title above an empty page. With the new lines the handler first calls showPrompt with the failure text, so the page reads 签批类型加载失败，点击重试, and tapping it calls getData again. For errors 3 and 4 the dialog still appears, and the prompt is there behind it once the dialog is closed.

Now take a reply whose first list has two entries and whose second is empty. Today typeList1 gets two entries and examineAdapter is attached, while the copy grid gets no adapter. With the new lines showTypes returns true for the first grid and false for the second, so no prompt appears and the grids end up exactly as before. Only when both calls return false does the page show 暂无可用的签批类型，点击刷新. One empty grid is a perfectly normal answer and should not be reported as a problem.

The handler needs to know whether each grid received anything, and today that knowledge is buried in two copies of the same branch. I would rather move the branch into one method that returns the answer than set flags in both copies. The order inside it stays the same: clear, add everything, attach the adapter, notify. I store the two results in separate variables before combining them, because putting the calls straight into a condition with && or || could skip the second grid.

The old branches check typeList1 and typeList2 for null before clearing them, yet call addAll on them without any check. The comment at the top says onCreate runs initUI before getData, and initUI creates typeList2 next to its adapter, with typeList1 very probably handled the same way. The null checks therefore protect nothing, and showTypes can clear the list directly. The lists must still be changed in place, since each adapter is bound to its own list object, and showTypes does that.

For the message itself, a Toast would be the smallest step, but it disappears and gives the user nothing to tap. Extending alarmError with a dialog for every number would cover failures but not the empty reply, and once the dialog is dismissed the page would be blank again. A message that stays on the page until the next load starts fits both cases.

I build the view in code and lay it over the page with addContentView, centred and hidden at first. That keeps the work inside the activity and leaves the layout resource alone. The padding is scaled by the display density so that the tap target has a sensible size on every screen. The view spans the width but only wraps its own height, and it is GONE whenever it has nothing to say, so it cannot swallow taps meant for the grids.

getData is the right place to hide the prompt, because every load goes through it. It hides the message and shows the loading view before the request is sent, so the two never compete for the same spot. It also means that once a tap has been handled the prompt is gone, so a second tap has nothing to hit and does not send a second request.

The login path needs separate care. After the user confirms that dialog, LoginActivity is started on top of this page. If this page is still underneath when the user returns, it resumes without going through onCreate, and so without a new request. Whether a successful login always leads back here depends on LoginActivity and still has to be checked; if it goes elsewhere, the flag simply stays unused.

Reloading on every onResume would be simpler, but it would also send a second request right after the one from onCreate, since onResume follows it, and another each time the user comes back from QPAddActivity. Instead the confirm handler sets reloadOnResume just before starting LoginActivity, and onResume clears it before calling getData. If the user backs out of login without signing in, the reload probably gets the same error and the same dialog; that is one request per trip, and it waits for the user each time, so it cannot spin.

A reload only ever starts from a failure, from an empty reply or from the login trip, so the lists are still empty when a second reply arrives and no grid content is replaced under the user's finger. If the system recreates the activity while login is open, the new instance starts with the flag false and loads through onCreate as usual, which again gives a single request.

For the rest of the program little changes. QPMainActivity opens this page by its class, and QPAddActivity finishes it through the static instance; neither depends on what is drawn here. The signature of alarmError stays as it is. Its comment, though, should no longer suggest that other error numbers leave the user with nothing, and the onResume comment and the class comment also have to describe the new behaviour.

A test should pin down a few things. A message without a result and with errorNum 5 makes the prompt visible with the failure text, and clicking it hides the prompt and shows the loading view. A result with two empty lists shows the other text. A result with only one filled list keeps the prompt GONE and fills that grid. Finally, a plain create and resume sends one request, while resuming after the login dialog has been confirmed sends exactly one more.

@@ -2,6 +2,8 @@
  * Lists the sign-off types a user can start, in two grids, and opens QPAddActivity for the type
  * that is tapped. getData requests /qianpiTypeListQry with no parameters. Handler copies typeList1
  * into the gv_examine grid and typeList2 into the gv_copy grid, or passes the error to alarmError.
+ * When the load fails or brings no types at all, a prompt is laid over the page, and tapping it
+ * calls getData again. The types are also requested again after a trip to LoginActivity.
  * A tap sends the chosen entry as the "typeItem" extra and the grid's number as "type": 1 for
  * gv_examine and 2 for gv_copy. onCreate runs initUI before initClick and getData, because those
  * use the grids and adapters it creates.
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
 	private List<QPMenuList> typeList1,typeList2;
 	private QPMenuAdapter examineAdapter,copyAdapter;
 	
+	/** Prompt texts for a failed load and for a reply that holds no types. */
+	private static final String LOAD_FAILED_TEXT = "签批类型加载失败，点击重试";
+	private static final String NO_TYPES_TEXT = "暂无可用的签批类型，点击刷新";
+	//加载失败或没有类型时的提示，点击重新加载
+	private TextView promptView;
+	/**
+	 * Set when the user is sent to LoginActivity, so that onResume loads the types again.
+	 */
+	private boolean reloadOnResume = false;
+	
 	/**
 	 * Clears and refills each list in place. An adapter is attached and notified only when its new
 	 * list is non-empty.
@@ -65,26 +79,18 @@
 			QPList result = (QPList) data.getSerializable("result");
 			if (result != null) {
 								
-				if (typeList1!=null) {
-						typeList1.clear();
-				}
-				if(result.getTypeList1()!=null&&result.getTypeList1().size()>0){
-					typeList1.addAll(result.getTypeList1());
-					gv_examine.setAdapter(examineAdapter);
-					examineAdapter.notifyDataSetChanged();
-				}
-				if (typeList2!=null) {
-					typeList2.clear();
-				}
-				
-				if(result.getTypeList2()!=null&&result.getTypeList2().size()>0){
-					typeList2.addAll(result.getTypeList2());
-					gv_copy.setAdapter(copyAdapter);
-					copyAdapter.notifyDataSetChanged();
+				// Both grids must be filled before the results are combined.
+				boolean hasExamine = showTypes(gv_examine, examineAdapter,
+						typeList1, result.getTypeList1());
+				boolean hasCopy = showTypes(gv_copy, copyAdapter,
+						typeList2, result.getTypeList2());
+				if (!hasExamine && !hasCopy) {
+					showPrompt(NO_TYPES_TEXT);
 				}
 			} else {
 				int errorNum = data.getInt("errorNum");
 				String msgName = data.getString("msg");
+				showPrompt(LOAD_FAILED_TEXT);
 				alarmError(errorNum, msgName);
 				
 			}
@@ -113,9 +119,37 @@
 	}
 	
 	/**
-	 * Shows the loading view; Handler hides it again when the reply arrives.
+	 * Replaces the content of one grid's list in place. The adapter is attached and notified only
+	 * when there is something to show.
+	 *
+	 * @return true if the grid received at least one type
+	 */
+	private boolean showTypes(MyGridView grid, QPMenuAdapter adapter,
+			List<QPMenuList> shown, List<? extends QPMenuList> loaded) {
+		shown.clear();
+		if (loaded == null || loaded.size() == 0) {
+			return false;
+		}
+		shown.addAll(loaded);
+		grid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Shows the given text over the page until the next load starts.
+	 */
+	private void showPrompt(String text) {
+		promptView.setText(text);
+		promptView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the prompt and shows the loading view; Handler hides the loading view again when the
+	 * reply arrives.
 	 */
 	private void getData() {
+		promptView.setVisibility(View.GONE);
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		new AsyncHttpHelper<QPList>(this,
@@ -169,19 +203,48 @@
 		
 		typeList2 = new ArrayList<QPMenuList>();
 		copyAdapter = new QPMenuAdapter(QPMenuActivity.this, typeList2);
-	}
-
-	/**
-	 * Nothing is reloaded here, so the types are fetched once per onCreate.
+		
+		initPrompt();
+	}
+	
+	/**
+	 * Builds the prompt in code and lays it over the page, centred and hidden. Tapping it loads
+	 * the types again.
+	 */
+	private void initPrompt() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		promptView = new TextView(this);
+		promptView.setGravity(Gravity.CENTER);
+		promptView.setTextSize(16);
+		promptView.setPadding(padding, padding, padding, padding);
+		promptView.setVisibility(View.GONE);
+		promptView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(promptView, params);
+	}
+
+	/**
+	 * Loads the types again only after a trip to LoginActivity; otherwise the request made in
+	 * onCreate is enough.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
 	}
 	/**
 	 * Error 3 shows a message dialog, and error 4 shows a dialog that opens LoginActivity when
-	 * confirmed; any other number shows nothing.
+	 * confirmed; any other number shows no dialog, so only the prompt on the page reports it.
 	 */
 	public void alarmError(int errorNum, String msgName) {
 		if (errorNum == 3) {
@@ -206,6 +269,7 @@
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
+							reloadOnResume = true;
 							Intent intent=new Intent(QPMenuActivity.this, LoginActivity.class);
 							startActivity(intent);
 						}
